On the unpublished-notice edit screen, the control next to publish deletes the notice the moment it is tapped. Nothing asks first, and the layout id suggests users will read it as a save action. One mistaken tap removes a draft on the server, and the screen then closes. Deleting should first ask the user to confirm. Cancelling should leave the notice and the screen untouched. Confirming should run exactly the same delete request as today. Publishing should keep working as it does now, with no extra prompt.

Today `onClick` handles `R.id.textSave` by calling `getDelDataFromeServer(uid, mGongGaoInfoItem.id)` directly. That method sends a GET to `Notice/delete.do` with `userid` and `noticeId`. If the JSON reply has `success` true, it shows "公告删除成功" and finishes the activity. The only thing between a tap and an irreversible server-side delete is the progress dialog, which appears after the request has already started. The control's id is `textSave`, so it sits where a save would be expected. A user who wants to keep their edits can easily hit it and lose the whole draft.

What I want is a confirmation step in front of the delete and nothing else. The request itself, its parameters, its endpoint and its success and failure handling must stay exactly as they are, because the server depends on them. So the click handler should show a dialog, and only the dialog's positive button should call `getDelDataFromeServer` with the same two arguments as before. The negative button gets a null listener, so it just dismisses and sends nothing.

The code points to a couple of other routes. One is to reuse `showMyDialog` from the base class, but that is the progress dialog shown in `onStart`. It has no buttons and means "request in flight", so overloading it would muddle both uses. The other is a confirmation `Toast` or a second-tap scheme. That is less clear than a modal question, and the file already uses toasts for results, not questions. A plain `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener`, is part of the platform. It needs only two imports. Because the class already implements `View.OnClickListener`, imported as `OnClickListener`, I spell out `DialogInterface.OnClickListener` to keep the two apart.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the control should not stack two dialogs. The show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the screen is rotated, the dialog should be dismissed in `onDestroy` rather than left attached to a dead window. `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. I don't put the notice title into the message. `noticeTitle` comes straight from the serialized item and could be empty or null, which would produce odd text like "null". A fixed message saying the notice cannot be restored is clearer.

Publishing is deliberately left alone. `R.id.textPublish` still trims both fields and posts immediately. A publish is the action the user came to do, and a wrong publish is not lost data in the same way. The file header currently says each action control "sends one request". That becomes false for the delete control, so I reword it to say that publishing posts at once, while the delete action asks first and sends its request only if the user confirms.

Here is an example. For a notice with id "42" and a current user "u1", tapping the delete control today immediately issues `Notice/delete.do?userid=u1&noticeId=42`. On a reply of {"success":true} it shows the success toast and closes. With the new lines, the same tap shows a dialog titled "删除公告". Pressing "取消" sends nothing, the screen stays open, and the title and content fields keep whatever the user typed. Pressing "删除" issues exactly `userid=u1&noticeId=42` as before, and the existing handler decides whether to finish or to toast `msg`.

There are some edge cases. After a confirmed delete, the activity may finish while the dialog is already gone, because the positive button dismisses it right after its listener starts the request. The `onDestroy` check is then a no-op. If the server rejects the delete, the screen stays open as it does today, and tapping delete again simply asks again. A second tap while a request is still in flight could still queue another delete after confirmation. That was already possible before, and the confirmation makes it less likely, not more.

For tests, the existing Robolectric setup that builds this activity from the next started intent keeps working, since `onCreate` is unchanged. A test should check two things. Clicking `textSave` shows an alert dialog and records no HTTP request until the positive button is pressed. Pressing the negative button leaves the activity unfinished and sends nothing. Another case should tap publish and confirm that no dialog appears and the release request goes out straight away.

@@ -1,13 +1,16 @@
 /*
  * Edits an unpublished notice passed in the launching Intent under "item": its title and digest
- * fill two text fields, and each of the two action controls sends one request keyed by the current
- * user id and the notice's id. Publishing posts the trimmed field text, while the other action
- * sends a delete request for the record. Each request shows the base class's progress dialog from
+ * fill two text fields, and each of the two action controls leads to one request keyed by the
+ * current user id and the notice's id. Publishing posts the trimmed field text at once, while the
+ * other action first asks for confirmation and sends a delete request only if it is confirmed.
+ * Each request shows the base class's progress dialog from
  * start to finish. The screen closes only when the server's JSON reports success; otherwise its
  * "msg" is shown as a toast.
  */
 package com.dradedor.yuanwuguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
 	private EditText editTitle, editContent;
 	private String uid, mTitle, mContent;
 	private GongGaoInfoList.GongGaoInfoItem mGongGaoInfoItem;
+	// 删除确认框；保留引用以防重复弹出，并在界面销毁时关闭
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,45 @@
 			getDataFromeServer(uid, mGongGaoInfoItem.id, mTitle, mContent);
 			break;
 		case R.id.textSave:
-			getDelDataFromeServer(uid, mGongGaoInfoItem.id);//进行网络请求-----删除公告
+			// 删除前先让用户确认，避免误触直接删掉公告
+			showDeleteConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting, since the delete control sits where a save action is expected and the
+	 * deletion cannot be undone from this screen. Only the positive button sends the request.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定要删除这条公告吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDelDataFromeServer(uid, mGongGaoInfoItem.id);//进行网络请求-----删除公告
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭尚未处理的确认框，避免窗口泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
